The limit-increase tips screen always shows the same three pages, so a caller cannot leave out a tip that does not apply to the customer, such as the invoice one. Let callers choose which tips to show when they open the screen. The credit card page always stays as the opening page, even if it is not chosen, and the remaining tips keep their current order. Tracking must keep reporting each tip under the number it has today, even when it moves to an earlier page. Callers that make no choice must see and report exactly what they do now.

The screen takes no input today. createIntent builds a bare intent, and its KDoc says it carries no extras because the screen reads no input. The pages themselves are a literal listOf in setupOnboarding, with three OnboardingPageData entries that each pair a string resource with an illustration attribute. Whoever opens the screen therefore gets all three pages, including a tip that is irrelevant to that customer.

Filtering that list is the easy half. The harder half is in handlePageChange, which passes the raw page index to tracker.trackLimitTip. That works only because position and tip are the same thing while the list is fixed. As soon as a page can be missing, the index stops identifying the tip, and the tracking data would go wrong without any visible failure.

A concrete case shows this. With all three pages, the cadastro positivo tip sits at index 2 and the tracker receives 2. If I only removed the invoice page, the same tip would sit at index 1, and the current call would report 1, which is the number the invoice tip has today. Anyone who compares tip views would then see invoice views that never happened.

So each tip needs an identity that is separate from its position. I want a small enum nested in the activity, with one constant per page, holding the text resource, the illustration attribute and the number to report. The anonymous OnboardingPageData entries cannot serve as that identity, because they hold only a resolved string and an attribute, and a caller has no sensible way to refer to them.

I write the reported number out on each constant as trackingPage instead of using ordinal. The values 0, 1 and 2 would match today, but ordinal would also tie reporting to declaration order, and declaration order is going to be the page order. A later reordering of the pages would then change the meaning of the tracked numbers, which is the same coupling I am trying to remove.

For the entry point I keep createIntent(context) with its signature and its bare intent, and add a second function of the same name that also takes a Set of tips. A set suits the request, because duplicates make no sense and the order is not the caller's to choose. I could have accepted a list and respected its order, but that would let a caller put any tip on the first page, which the next point argues against.

The first page differs from the others: its illustration is the onDark variant, while the other two use onLight ones. The template probably draws its first page on a dark background, so an onLight illustration there would look wrong. I do not want to assume that onDark variants of the other two illustrations exist. Keeping the credit card tip as the opening page avoids the question, and the KDoc of the new createIntent has to state this so that a caller is not surprised by it.

The selection travels in the intent as an array of enum names. An extra is the right carrier because the system hands the same intent back when the activity is recreated, so a rotation keeps the chosen pages without any saved-state code. Names are also more tolerant than ordinals: a name that no longer matches a constant is simply ignored, whereas a stale ordinal could select a different tip.

Reading the extra has two distinct outcomes. When the extra is absent, the result is every tip, which is what a caller of createIntent(context) gets now. When it is present, I filter Tip.values() by name and always keep CREDIT_CARD. Filtering the enum's own values, and not mapping the incoming names, gives the fixed order and drops unknown names in one step, with no valueOf call that could throw.

An empty set is a real input, for example when a caller filters on customer data and nothing remains. It yields an empty array, not a missing extra, so the screen shows only the opening page. I prefer that to falling back to all tips, since the caller has just said that none of the others apply. Whether the template handles a single page well, with the last-page button on it from the start, still has to be checked on a device.

Inside the activity, the resolved list is needed in two places: when the pages are handed to the template and when a page change is reported. Both must use the same list, or the index from the callback would point at the wrong tip. I hold it in a lazy property called shownTips, in the same way the file already treats the binding and the indicators. The intent is available by the time onCreate runs setupOnboarding, so the first read is safe.

bindOnboardingData then takes the tips and converts each one to OnboardingPageData just before passing them on, through a small toPageData function that calls getString. The string lookup has to stay in the activity, because an enum constant has no context. In handlePageChange, shownTips[page].trackingPage replaces the bare index. Direct indexing is reasonable, because the callback's index is zero-based and refers to the list the template was given.

The indicator description should not follow the tip number. It tells an accessibility user which dot is selected, so it has to describe the position among the pages on screen. With only the cadastro positivo tip selected, the list is CREDIT_CARD followed by CADASTRO_POSITIVO. On page 1 the dot is announced as "2", while the tracker receives 2 as that tip's fixed number, where the present call would send 1. With no selection, page 2 is still announced as "3" and still reported as 2. I add a comment there, since the two values now differ on purpose.

Tests should pin the mapping first: the intent without a selection gives three pages in today's order and reports 0, 1 and 2. A selection of just the cadastro positivo tip should give two pages and report 0 and then 2. An empty set should give the opening page alone, and a set that lists the tips in reverse order should still show them in the declared order. A recreated activity with a selection should show the same pages again. The file's header comment also has to stop promising three pages and should mention the optional selection.

@@ -1,10 +1,11 @@
 /*
- * Shows a three-page limit-increase tips onboarding built on an IdsTemplateOnboarding view, set up
+ * Shows a limit-increase tips onboarding built on an IdsTemplateOnboarding view, set up
  * entirely in onCreate. setupOnboarding registers the primary, page-change, back and close
  * callbacks, then hands the page list and last-page button text to the template. The primary
  * action records a tracking event and opens the new-card route, close opens the menu route, and
  * back finishes the activity. Each page change refreshes the accessibility text of the dot
- * indicators and reports the page to the tracker.
+ * indicators and reports the tip on that page to the tracker. The intent can name the tips to
+ * show. Without such a selection, all three tips are shown.
  */
 package br.com.daldadex.iti.creditcard.features.limitmanagement.ui
 
@@ -26,11 +27,49 @@
 class LimitIncreaseTipsActivity : BaseActivity() {
 
     companion object {
+        private const val EXTRA_TIPS = "limitmanagement_limitincreasetips_tips"
+
         /**
-         * The intent carries no extras because the screen reads no input.
+         * The intent carries no extras, which the screen reads as a request for every tip.
          */
         fun createIntent(context: Context): Intent =
             Intent(context, LimitIncreaseTipsActivity::class.java)
+
+        /**
+         * Opens the screen with only the given [tips]. They are shown in the order in which [Tip]
+         * declares them. [Tip.CREDIT_CARD] is the opening page and is shown even when it is not in
+         * the set, so an empty set shows that page alone.
+         */
+        fun createIntent(context: Context, tips: Set<Tip>): Intent =
+            createIntent(context).putExtra(EXTRA_TIPS, tips.map { it.name }.toTypedArray())
+    }
+
+    /**
+     * The tips this screen can show. The declaration order is the page order, and each tip pairs a
+     * text resource with an illustration theme attribute.
+     *
+     * [trackingPage] is the number the tracker receives for the tip. It belongs to the tip and not
+     * to its position, so it stays the same when other tips are left out.
+     */
+    enum class Tip(val textRes: Int, val illustrationAttr: Int, val trackingPage: Int) {
+        /**
+         * Always the first page, because it is the only tip with an onDark illustration.
+         */
+        CREDIT_CARD(
+            textRes = R.string.limitmanagement_limitincreasetips_onboarding_page1,
+            illustrationAttr = R.attr.ids_illustration_hero_objectItiCardCredit01_onDark,
+            trackingPage = 0
+        ),
+        INVOICE(
+            textRes = R.string.limitmanagement_limitincreasetips_onboarding_page2,
+            illustrationAttr = R.attr.ids_illustration_hero_objectInvoice_onLight,
+            trackingPage = 1
+        ),
+        CADASTRO_POSITIVO(
+            textRes = R.string.limitmanagement_limitincreasetips_onboarding_page3,
+            illustrationAttr = R.attr.ids_illustration_hero_objectCadastroPositivo_onLight,
+            trackingPage = 2
+        )
     }
 
     private val externalRoutes: CreditCardExternalRoutes by inject()
@@ -55,6 +94,12 @@
         )
     }
 
+    /**
+     * The tips on screen, in page order. The template pages and the page-change tracking both use
+     * this list, so a page index always points at the tip shown there.
+     */
+    private val shownTips: List<Tip> by lazy { readShownTips() }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(binding.root)
@@ -68,24 +113,16 @@
 
         setActions(components)
 
-        // The list order is the page order, and each page pairs a text resource with an
-        // illustration theme attribute.
-        val onboardingData = listOf(
-            OnboardingPageData(
-                getString(R.string.limitmanagement_limitincreasetips_onboarding_page1),
-                R.attr.ids_illustration_hero_objectItiCardCredit01_onDark
-            ),
-            OnboardingPageData(
-                getString(R.string.limitmanagement_limitincreasetips_onboarding_page2),
-                R.attr.ids_illustration_hero_objectInvoice_onLight
-            ),
-            OnboardingPageData(
-                getString(R.string.limitmanagement_limitincreasetips_onboarding_page3),
-                R.attr.ids_illustration_hero_objectCadastroPositivo_onLight
-            )
-        )
+        bindOnboardingData(components, shownTips)
+    }
 
-        bindOnboardingData(components, onboardingData)
+    private fun readShownTips(): List<Tip> {
+        val requestedNames = intent.getStringArrayExtra(EXTRA_TIPS) ?: return Tip.values().toList()
+
+        // Filtering the declared tips keeps the page order fixed and ignores unknown names.
+        return Tip.values().filter { tip ->
+            tip == Tip.CREDIT_CARD || tip.name in requestedNames
+        }
     }
 
     private fun setActions(components: IdsTemplateOnboarding) {
@@ -106,18 +143,24 @@
         }
     }
 
-    private fun bindOnboardingData(components: IdsTemplateOnboarding, onboardingData: List<OnboardingPageData>) {
+    private fun bindOnboardingData(components: IdsTemplateOnboarding, tips: List<Tip>) {
         // This label goes on the single button of the last page.
         val buttonText = getString(R.string.limitmanagement_limitincreasetips_onboarding_button)
         components.setOnboardingData(
             OnboardingData(
-                onboardingData,
+                tips.map { toPageData(it) },
                 LastPageButtonType.SingleAction(
                     buttonText
                 )
             )
         )
     }
+
+    private fun toPageData(tip: Tip): OnboardingPageData =
+        OnboardingPageData(
+            getString(tip.textRes),
+            tip.illustrationAttr
+        )
 
     private fun finishScreen() {
         finish()
@@ -142,7 +185,9 @@
     private fun handlePageChange(page: Int) {
         // The page index is zero-based: page 2 is announced as "3" by the indicator description.
         updateIndicatorDescriptions(page)
-        tracker.trackLimitTip(page)
+        // The dots describe the position on screen, while the tracker needs the tip's own number,
+        // which differs from the position when an earlier tip is left out.
+        tracker.trackLimitTip(shownTips[page].trackingPage)
     }
 
     private fun updateIndicatorDescriptions(page: Int) {
